The power zone screen sets each of its seven percent labels and seven watt labels with its own nearly identical line. Any change to the zone formula or label format has to be repeated fourteen times and can drift between zones. Compute every zone the same way, with unchanged displayed results.

Today setData writes fourteen labels by hand. Seven lines put powerData1 through powerData7 plus "%" into mText1 to mText7. Seven more put defaultPower * powerDataN / 100 into cText1 to cText7. The only real difference between zones is that zone 7 gets a trailing "+" on both labels. Everything else is copy and paste, and the spacing already differs from line to line ("/ 100+ " versus "/ 100 + ", a stray space after the open paren on the cText6 line). That shows how easily these lines drift. A wrong index in one of them would be hard to spot.

I want to collect the seven percents and the two groups of seven labels into local arrays inside setData and loop over them once. The suffix will be "+" only for the last index. I keep the arrays local rather than turning the fields into arrays. The named fields powerData1..7, cText1..7 and mText1..7 are package-visible, and a test in the same package probably reads them. Building the arrays on each call also means any later change to a powerData field is still picked up. A per-zone helper method taking four arguments would still leave seven call lines, so a loop removes more of the repetition.

The displayed text must stay exactly the same. Before, the watt labels were built as int + "" or int + "" + "+". Now they are built as int + suffix, which gives the same strings. With defaultPower 400, zone 2 is 400*56/100 = 224 and zone 7 is 400*121/100 = 484, shown as "484+", under both versions. With 250 W, zone 4 is still 22750/100 = 227 because the integer truncation is untouched. Zone 1 still shows 0 and "0%", and zone 7's percent label is still "121%+". The only behavioural difference is order. Each zone's percent and watt labels are now set together instead of all percents first, and nothing observes that.

The truncation comment moves next to the single watt calculation and stays accurate. A test should check all fourteen label texts for 400 W and for a confirmed value such as 250 W. It should check in particular that only zone 7 carries the "+".

@@ -98,23 +98,17 @@
   }
 
   private void setData() {
-    mText1.setText(powerData1 + "%");
-    mText2.setText(powerData2 + "%");
-    mText3.setText(powerData3 + "%");
-    mText4.setText(powerData4 + "%");
-    mText5.setText(powerData5 + "%");
-    mText6.setText(powerData6 + "%");
-    mText7.setText(powerData7 + "%" + "+");
-
-    // Integer math truncates: with 400 W zone 2 is 400*56/100 = 224 and zone 4 is 364; with 250 W
-    // zone 4 is 22750/100 = 227. Zone 1 is always 0.
-    cText1.setText(defaultPower  * powerData1 / 100 + "");
-    cText2.setText(defaultPower  * powerData2 / 100+ "");
-    cText3.setText(defaultPower  * powerData3 / 100 + "");
-    cText4.setText(defaultPower  * powerData4 / 100 + "");
-    cText5.setText(defaultPower  * powerData5 / 100+ "");
-    cText6.setText( defaultPower  * powerData6 / 100 + "");
-    cText7.setText(defaultPower  * powerData7 / 100+ "" + "+");
+    TextView[] mTexts = {mText1, mText2, mText3, mText4, mText5, mText6, mText7};
+    TextView[] cTexts = {cText1, cText2, cText3, cText4, cText5, cText6, cText7};
+    int[] powerData = {powerData1, powerData2, powerData3, powerData4, powerData5, powerData6, powerData7};
+    for (int i = 0; i < powerData.length; i++) {
+      // Only the last, open-ended zone carries a trailing "+".
+      String suffix = i == powerData.length - 1 ? "+" : "";
+      mTexts[i].setText(powerData[i] + "%" + suffix);
+      // Integer math truncates: with 400 W zone 2 is 400*56/100 = 224 and zone 4 is 364; with 250 W
+      // zone 4 is 22750/100 = 227. Zone 1 is always 0.
+      cTexts[i].setText(defaultPower * powerData[i] / 100 + suffix);
+    }
   }
 
   private void powerConfirm() {
